The reply list handles failed loads badly. Once a refresh fails, the error panel stays over the list even after a later refresh succeeds. A failure while scrolling to load the next page covers the replies already on screen with the full-page error panel, and an empty next page is shown as "empty" instead of marking the list full. Any result code other than 0, -14 and -1 is ignored: the spinner disappears and no message appears. Successful loads should clear the error, scroll-load failures should be reported in the footer only, and unknown failures should still produce a message.

The handler sorts a result by message.what. A positive value is the page count: the data goes to ReplayActivity.applyReplyData and the list tag and footer are set. Codes 0, -14 and -1 each make recordPanel visible, put a message into errorText, set the tag to 1 and set the footer to load_error. At the end the progress bar is hidden and, unless arg1 is 3, the refresh status is stamped and the list jumps to the first row. The comment there says arg1 is the load mode and that mode 3 comes from scrolling to the footer, so every message carries its mode, failures included.

There are three gaps. The handler's result branches never consider where the result lands. The success branch never hides recordPanel. Nothing else in the handler does either, so after one failed refresh the panel stays visible for the rest of the screen's life. Example: a refresh returns -1 and the panel shows social_load_failed. The user pulls again and gets what = 3. The rows are applied and the footer reads load_more, but the panel still covers them with the old failure. The fix is to hide recordPanel as the first thing in the positive branch, before applyReplyData. A successful result then always replaces a stale error.

The second gap is mode 3. Today a scroll load that returns -14 runs the same lines as a refresh. The panel appears with load_error and hides every reply already shown, although only the extra page failed. A refresh that fails has nothing to show, so the panel is right there. A scroll load that fails still has a full list, and the footer is the natural place for its error. I want a scroll failure to leave recordPanel alone, set the footer to load_error, and set the tag to 1. Tag 1 is the state that lets the scroll listener load more, so the next scroll to the footer tries again. The page counter is probably left where it was on failure, so the retry asks for the same page; that still has to be checked where nextPage is advanced.

An empty result in mode 3 is a different case. A zero page count while loading more means there is nothing further to fetch. Putting "empty" over a populated list is wrong. For that case I set the tag to 3 and the footer to load_full, the same state the success branch uses when what drops below nextPage. For a refresh, an empty result keeps its present look: the panel with load_empty, tag 1 and footer load_error.

The third gap is the missing else. A code such as -2 matches none of the branches. The voice panel and progress bar are hidden, but errorText, the footer and the tag keep whatever they held before. The user sees the spinner stop with no message. The thread may only send the three known codes today, but the chain should still not silently drop a result. I turn the -1 branch into a final else, so -1 and any other unknown code are reported as a failed load with social_load_failed.

To keep this readable I move the failure handling into two private helpers next to handleMessage. One handles the empty result and one handles a failure with a given message resource, and both take the mode from arg1. The code already suggests another route: keep the three else-if blocks and put a mode check inside each. That would triple the same four lines again and make the -1 and unknown cases diverge. I also add a private constant for mode 3 and use it in both helpers and in the existing arg1 != 3 check at the bottom, so the number has one meaning in one place. That check behaves exactly as before.

Nothing outside this class changes. The constructor signature is untouched, so the activity's construction of the handler still compiles and gets the same object. The class header comment currently says only that the three codes show recordPanel. I rewrite it to describe the mode split, the hidden panel on success and the catch-all failure, so it stays true.

Some cases to keep in mind. In mode 3 the helpers do not call notifyDataSetChanged, because no data changes. The bottom block still skips the status stamp and the jump to row 0 for mode 3, so a failed scroll load leaves the user where they were. A refresh failure behaves as today for 0, -14 and -1: panel visible, same texts, tag 1, footer load_error. Before and after, for a refresh returning -14: panel with load_error, tag 1, footer load_error both times. For a scroll load returning -14: today the panel covers the rows; afterwards the panel stays as it was (hidden, if the earlier load succeeded), tag 1, footer load_error. For a scroll load returning 0: today the panel shows load_empty; afterwards the tag is 3 and the footer reads load_full.

A test should pin down several things. A positive result after a failure leaves recordPanel GONE. A mode 3 failure never makes recordPanel VISIBLE and leaves tag 1 with footer load_error. A mode 3 empty result leaves tag 3 and footer load_full. An unknown negative code with a refresh mode shows the panel with social_load_failed. The status stamp and setSelection(0) should still be skipped exactly when arg1 is 3.

@@ -1,9 +1,12 @@
 /*
  * Applies a reply-page result from ReplayLoadThread to the reply list. A positive what is the
  * total page count. The data goes to ReplayActivity.applyReplyData together with the mode and page
- * size, and the list tag and footer text record whether more pages remain. Codes 0, -14 and -1
- * show recordPanel with an empty, no-network or failed message. The list tag is the state
- * ReplayScrollListener reads: 1 lets it load more, and 3 marks the list as full.
+ * size, recordPanel is hidden again, and the list tag and footer text record whether more pages
+ * remain. Codes 0, -14 and -1, and any other code, are failures. For a refresh they show
+ * recordPanel with an empty, no-network or failed message. For a scroll load (mode 3) the rows
+ * already shown stay: an empty result marks the list full and a failure shows only in the footer.
+ * The list tag is the state ReplayScrollListener reads: 1 lets it load more, and 3 marks the list
+ * as full.
  */
 package com.tallania.tongshu.ui;
 
@@ -25,6 +28,8 @@
     private final ProgressBar progressBar;
     private final PullToRefreshListView listView;
     private final BaseAdapter adapter;
+    /** arg1 of a message loaded by scrolling to the footer. */
+    private static final int MODE_SCROLL = 3;
 
     ReplayLoadHandler(ReplayActivity replayactivity, PullToRefreshListView pulltorefreshlistview, BaseAdapter baseadapter, TextView textview, ProgressBar progressbar) {
         super();
@@ -40,6 +45,8 @@
     	// The voice panel is hidden for every result.
     	activity.voicePanel.setVisibility(View.GONE);
         if (message.what > 0) {
+        	// A successful load replaces any earlier error, so the panel must not cover the rows.
+        	activity.recordPanel.setVisibility(View.GONE);
         	ReplayActivity.applyReplyData(activity, message.obj, message.arg1, message.arg2);
             // For example, 23 replies make 3 pages. With nextPage at 3, the tag becomes 1 and
             // "load more" shows; once nextPage is 4, the tag becomes 3 and the list is marked
@@ -54,28 +61,45 @@
                 footerText.setText(R.string.load_more);
             }
         } else if (message.what == 0) {
-        	activity.recordPanel.setVisibility(View.VISIBLE);
-        	activity.errorText.setText(R.string.load_empty);
-        	listView.setTag(1);
-            footerText.setText(R.string.load_error);
+        	showEmpty(message.arg1);
         } else if (message.what == -14) {
-        	activity.recordPanel.setVisibility(View.VISIBLE);
-        	activity.errorText.setText(R.string.load_error);
-        	listView.setTag(1);
-            footerText.setText(R.string.load_error);
-        } else if (message.what == -1) {
-        	activity.recordPanel.setVisibility(View.VISIBLE);
-        	activity.errorText.setText(R.string.social_load_failed);
-        	listView.setTag(1);
-            footerText.setText(R.string.load_error);
+        	showFailure(R.string.load_error, message.arg1);
+        } else {
+        	// -1 and any code this handler does not know are reported as a failed load, so the
+        	// progress never ends without a message and the list can be asked again.
+        	showFailure(R.string.social_load_failed, message.arg1);
         }
         progressBar.setVisibility(View.GONE);
         // arg1 is the load mode. Mode 3 comes from scrolling to the footer, so only the other
         // modes stamp the refresh status with the current local time and jump to the first row.
-        if (message.arg1 != 3) {
+        if (message.arg1 != MODE_SCROLL) {
         	String message1 = activity.getString(R.string.pull_to_refresh_update)+(new Date()).toLocaleString();
             listView.showStatus(message1);
             listView.setSelection(0);
         }
     }
+
+    private void showEmpty(int mode) {
+        if (mode == MODE_SCROLL) {
+        	// The rows already loaded stay; an empty page only means there is nothing further.
+        	listView.setTag(3);
+            footerText.setText(R.string.load_full);
+        } else {
+        	activity.recordPanel.setVisibility(View.VISIBLE);
+        	activity.errorText.setText(R.string.load_empty);
+        	listView.setTag(1);
+            footerText.setText(R.string.load_error);
+        }
+    }
+
+    private void showFailure(int textRes, int mode) {
+        // A failed scroll load keeps the rows already shown and reports only in the footer.
+        if (mode != MODE_SCROLL) {
+        	activity.recordPanel.setVisibility(View.VISIBLE);
+        	activity.errorText.setText(textRes);
+        }
+        // Tag 1 lets the next scroll to the footer try again.
+        listView.setTag(1);
+        footerText.setText(R.string.load_error);
+    }
 }
